A swipe action row follows any sideways movement of the finger, even when the user is really scrolling the list it sits in. A thumb moving up the screen drifts left, so rows twitch and can even open during an ordinary scroll. Let the start of each touch decide: if it sets off more up or down than sideways, or equally, the row should stay where it is for the rest of that touch. Sideways swipes should work as today, except that the row may hold still for the first few pixels, until the direction is clear.

The touchmove handler only ever looks at screenX. It takes startLeft, adds the horizontal distance from startX, clamps the result between minus rightWidth and 0, and hands it to move. Nothing records where the touch began vertically, so the handler has no means of telling a swipe from a scroll with some sideways drift. Each touchmove with a horizontal offset inside the clamp shifts the row, whatever the finger is doing vertically.

Take a closed row with rightWidth at 100 and a touch that starts at 300, 400. The finger goes up to 294, 370 and then on to 230, 250. Today the first point gives a left of -6 and the second gives -70. By the component's own description, letting go past half the buttons' width opens the row, so a long scroll with an ordinary curve in it ends with a delete button uncovered that nobody asked for.

What is needed is a decision made once per touch and then kept. I record startY alongside startX and hold the chosen direction in swipeAxis, which is an empty string while undecided, then "x" or "y". Touchstart clears it, so each new touch is judged afresh. I put both in the component data next to startX and startLeft, because they are the same sort of per-gesture state and data() is where those get their initial values.

The simpler alternative is to compare the two distances on every touchmove and ignore the event whenever the vertical one is larger. That needs no stored direction, but it behaves badly midway: a genuine swipe that later bends upwards would freeze, and a scroll that later bends sideways would make the row leap to catch up. Keeping the first decision avoids both. I also considered a property to switch the behaviour on, but I see no use for a row that follows a vertical scroll, so an option would only leave the awkward behaviour as something to opt out of.

The first event of a touch may be only a pixel or two from the start, where the ratio between the axes is mostly noise. So getSwipeAxis gives no answer until the larger of the two distances reaches 5, and the row holds still until then. With the same start, a move to 297, 401 puts the row at -3 today; with the lock it stays at 0 and the direction stays open. Exactly 5 is enough to decide. A perfect diagonal counts as vertical, since leaving a row alone by mistake costs less than opening it by mistake.

Once a touch is sideways, I still measure from the original startX instead of from the point of decision. The row therefore catches up by a few pixels when the direction is settled, but from there on it sits exactly where it does today for the same finger position, so the distance needed to open it does not change. A move from 300, 400 to 240, 396 gives -60 both before and after. If that finger then wanders to 220, 300, the row goes to -80, because the vertical distance is no longer consulted. In the scrolling example, the first point has distances of 6 and 30, the touch becomes vertical, and the row stays at 0 for both points.

Nothing outside the gesture needs to know about this. The factory builds the component from its instance alone, and the existing handlers keep their names and signatures. The class description does need another sentence, since it says the row follows the finger without any condition.

A test should pin down the drifting scroll above leaving translateX untouched, the straight swipe reaching -60, and a swipe that bends upwards continuing to follow. It should also cover the boundary at 5, an equal diagonal, and a vertical touch followed by a sideways one, so that a forgotten reset in touchstart would show. On a device, it is worth checking that the short hold at the start of a swipe is not noticeable.

@@ -27,7 +27,9 @@
 
 /**
  * A row that follows the finger to the left to uncover its buttons (the buttons slot, else the
- * buttons prop, else one delete button in the component locale). Letting go past half the buttons'
+ * buttons prop, else one delete button in the component locale). The first few pixels of a touch
+ * settle its direction: one that sets off up or down, as when a list scrolls, leaves the row where
+ * it is, however far it then drifts sideways. Letting go past half the buttons'
  * width opens it, otherwise it goes back; opening and closing emit change. A button tap emits
  * onclick with the button and its index and, with clickClose, closes. Inside a
  * fui-swipeaction-group, opening one (with autoClose) closes the others. visible opens or closes it
@@ -102,7 +104,9 @@
     open var show: Boolean by `$data`
     open var translateX: Number by `$data`
     open var startX: Number by `$data`
+    open var startY: Number by `$data`
     open var startLeft: Number by `$data`
+    open var swipeAxis: String by `$data`
     open var group: ComponentPublicInstance? = null
     open lateinit var getParent: (name: String) -> Boolean
     open lateinit var getBtns: (vals: UTSArray<FuiSwipeActionButtonParam>) -> UTSArray<FuiSwipeActionButtonParam>
@@ -110,11 +114,12 @@
     open lateinit var getSelectorQuery: () -> Unit
     open lateinit var move: (left: Number) -> Unit
     open lateinit var touchstart: (e: UniTouchEvent) -> Unit
+    open lateinit var getSwipeAxis: (moveX: Number, moveY: Number) -> String
     open lateinit var touchmove: (e: UniTouchEvent) -> Unit
     open lateinit var touchend: (e: UniTouchEvent) -> Unit
     open lateinit var appTouchEnd: (index: Number, item: FuiSwipeActionButtonParam) -> Unit
     override fun data(): Map<String, Any?> {
-        return utsMapOf("btns" to UTSArray<FuiSwipeActionButtonParam>(), "rightWidth" to 0, "show" to false, "translateX" to 0, "startX" to 0, "startLeft" to 0)
+        return utsMapOf("btns" to UTSArray<FuiSwipeActionButtonParam>(), "rightWidth" to 0, "show" to false, "translateX" to 0, "startX" to 0, "startY" to 0, "startLeft" to 0, "swipeAxis" to "")
     }
     override fun `$initMethods`() {
         this.getParent = fun(name: String): Boolean {
@@ -148,13 +153,32 @@
                 return
             }
             this.startX = e.touches[0].screenX
+            this.startY = e.touches[0].screenY
             this.startLeft = this.translateX
+            this.swipeAxis = ""
+        }
+        // "x" or "y" for the direction a touch has taken, "" while it is too short to tell.
+        this.getSwipeAxis = fun(moveX: Number, moveY: Number): String {
+            val distanceX = kotlin.math.abs(moveX.toDouble())
+            val distanceY = kotlin.math.abs(moveY.toDouble())
+            if (kotlin.math.max(distanceX, distanceY) < 5.0) {
+                return ""
+            }
+            return if (distanceX > distanceY) "x" else "y"
         }
         this.touchmove = fun(e: UniTouchEvent) {
             if (this.disabled || e.touches.length == 0) {
                 return
             }
-            val left = this.startLeft.toDouble() + e.touches[0].screenX.toDouble() - this.startX.toDouble()
+            val moveX = e.touches[0].screenX.toDouble() - this.startX.toDouble()
+            if (this.swipeAxis == "") {
+                val moveY = e.touches[0].screenY.toDouble() - this.startY.toDouble()
+                this.swipeAxis = this.getSwipeAxis(moveX, moveY)
+            }
+            if (this.swipeAxis != "x") {
+                return
+            }
+            val left = this.startLeft.toDouble() + moveX
             this.move(kotlin.math.min(0.0, kotlin.math.max(0 - this.rightWidth.toDouble(), left)))
         }
         this.touchend = fun(e: UniTouchEvent) {
